The tests for pairwise relations between pillars mostly look at one partner only. For 甲己, 乙庚, 子丑, 子午, 丑午, 子酉 and 子卯, only the earlier pillar's map is checked, so a calculator that forgot to record the relation on the later pillar would still pass. The pair test also lists its pillars in just one order. Please have the tests confirm that each of these relations is recorded on both pillars, under each other's palace, and that the pairs of the four-pillar chart also hold when its pillars come in reverse. No existing expectation may get weaker.

The pair test builds 甲子 / 己丑 / 庚午 / 乙酉 and makes six positive assertions, each reading one pillar's map. In every case that pillar is the earlier of the two: hour for 甲己, 子丑, 子午 and 子酉, month for 乙庚, day for 丑午. The 子卯 punishment further down has the same shape, since it reads the 子 hour pillar and never asks what the 卯 day pillar recorded. The only thing checked on the later side in the pair test is that the year pillar's clash map is empty, which an unfilled map satisfies anyway.

The relations themselves are mutual. If hour clashes with month, month clashes with hour, and code that displays a pillar probably reads that pillar's own map. A calculator that walks pairs and fills only the first pillar would therefore be wrong for half its output while these seven assertions stay green. The 寅午 merge and the 午午 self-punishment are already checked from both ends with two separate assertions, so the file accepts the idea; it just applies it unevenly.

I could write the seven missing mirror assertions by hand, following the 寅午 example. That doubles the lines, and it makes it easy to get a palace name wrong or forget the second half next time. A small assertion that takes two pillars and a selector for the relation map fits better: it states the link once and checks both ends. The selector can return a map with star-projected types, because stem and branch relations may well have different value types and only the keys matter here.

Each end has to be compared with a set of exactly one palace, not merely tested for containing it. The present assertions compare the whole key set, and a containment check would let an extra partner slip through. For the same reason the helper should only be used where a pillar has a single partner of that kind. The complete meeting and the three-way punishment list two palaces per pillar, so they keep their explicit sets.

There is one subtle loss to avoid. Today the expected names are literals such as "Natal Day". If the helper reads them from the pillar's palace, a calculator that overwrote palaces could shift the expectation along with the result. I close that by having related confirm, after computeRelations, that the palaces are still the leading entries of names in order. With that in place, the palace read from the day pillar is the same "Natal Day" as before, and every converted check is at least as strict.

Take 甲 in the hour and 己 in the day. The present line expects the hour's mergeableStems keys to be the set holding Natal Day, and nothing looks at the day. Suppose the calculator filled only the earlier pillar: the present line passes. Under the new check the first comparison passes too, but the second expects Natal Hour on the day pillar, finds an empty set and fails, with a message naming Natal Day as the pillar whose partners are wrong. For a correct calculator both comparisons hold.

Order deserves its own case. A lookup that knows 子 then 午 but not 午 then 子 would survive even the two-sided check if 子 always came first. Reversing the list to 乙酉 / 庚午 / 己丑 / 甲子 puts 午 in the day and 子 in the year, so the clash must now link Natal Day and Natal Year. 甲己 and 子丑 move to month and year, 乙庚 to hour and day, 丑午 to day and month, and 子酉 to hour and year. 酉 still has no 卯 to clash with, so the hour pillar's clash map should be empty.

The 寅午 and 午午 assertions can move to the same helper without changing what they demand, which leaves one way of stating a mutual link. The comment on 子卯 needs to mention both pillars. All this rests on computeRelations treating pairs symmetrically, which the two-sided 寅午 and 午午 expectations suggest but do not prove for the other relations. If a new check fails, I would look at the calculator first, not relax the test.

@@ -23,7 +23,18 @@
     private fun related(vararg pillars: Pair<Stem, Branch>): List<Pillar> {
         val list = pillars.mapIndexed { i, (stem, branch) -> Pillar(stem, branch).apply { palace = names[i] } }
         RelationCalculator.getInstance().computeRelations(list)
+        // The checks below read partner names from the pillars, so the palaces must survive the call.
+        assertEquals(names.take(list.size), list.map { it.palace })
         return list
+    }
+
+    /**
+     * Checks that a relation links two pillars to each other and to no other pillar: the map picked
+     * by [relation] must hold exactly the partner's palace on either side.
+     */
+    private fun assertMutual(a: Pillar, b: Pillar, relation: (Pillar) -> Map<*, *>) {
+        assertEquals("partners of ${a.palace}", setOf(b.palace), relation(a).keys)
+        assertEquals("partners of ${b.palace}", setOf(a.palace), relation(b).keys)
     }
 
     @Test
@@ -31,14 +42,28 @@
         // 甲子 / 己丑 / 庚午 / 乙酉
         val (hour, day, month, year) = related(Stem.Jia() to Branch.Zi(), Stem.Ji() to Branch.Chou(),
             Stem.Geng() to Branch.Wu3(), Stem.Yi() to Branch.You())
-        assertEquals(setOf("Natal Day"), hour.mergeableStems.keys)          // 甲己
-        assertEquals(setOf("Natal Year"), month.mergeableStems.keys)        // 乙庚
-        assertEquals(setOf("Natal Day"), hour.mergeableBranches.keys)       // 子丑 six harmony
-        assertEquals(setOf("Natal Month"), hour.clashableBranches.keys)     // 子午
-        assertEquals(setOf("Natal Month"), day.harmableBranches.keys)       // 丑午
-        assertEquals(setOf("Natal Year"), hour.breakableBranches.keys)      // 子酉
+        assertMutual(hour, day) { it.mergeableStems }          // 甲己
+        assertMutual(month, year) { it.mergeableStems }        // 乙庚
+        assertMutual(hour, day) { it.mergeableBranches }       // 子丑 six harmony
+        assertMutual(hour, month) { it.clashableBranches }     // 子午
+        assertMutual(day, month) { it.harmableBranches }       // 丑午
+        assertMutual(hour, year) { it.breakableBranches }      // 子酉
         // 酉 clashes only with 卯, and none of the four pillars holds 卯.
         assertTrue(year.clashableBranches.isEmpty())
+    }
+
+    @Test
+    fun pairsHoldWhicheverPillarComesFirst() {
+        // The same four pillars in reverse: 乙酉 / 庚午 / 己丑 / 甲子
+        val (hour, day, month, year) = related(Stem.Yi() to Branch.You(), Stem.Geng() to Branch.Wu3(),
+            Stem.Ji() to Branch.Chou(), Stem.Jia() to Branch.Zi())
+        assertMutual(month, year) { it.mergeableStems }        // 甲己
+        assertMutual(hour, day) { it.mergeableStems }          // 乙庚
+        assertMutual(month, year) { it.mergeableBranches }     // 子丑 six harmony
+        assertMutual(day, year) { it.clashableBranches }       // 子午
+        assertMutual(day, month) { it.harmableBranches }       // 丑午
+        assertMutual(hour, year) { it.breakableBranches }      // 子酉
+        assertTrue(hour.clashableBranches.isEmpty())
     }
 
     @Test
@@ -49,8 +74,7 @@
         assertTrue(zi.threeMeetBranches.isEmpty())
         // 寅 and 午 are two of the three branches of the 寅午戌 merge; such a pair still counts, and
         // each side is keyed by the other's palace.
-        assertEquals(setOf("Natal Year"), yin.threeMergeBranches.keys)
-        assertEquals(setOf("Natal Month"), wu.threeMergeBranches.keys)
+        assertMutual(yin, wu) { it.threeMergeBranches }
         assertTrue(hai.twoPunishableBranches.isEmpty())
 
         // 亥 子 丑 meet; 寅 巳 申 punish one another; 子 卯 is the impolite punishment; 午 午 punishes itself.
@@ -63,12 +87,11 @@
         assertEquals(setOf("Natal Hour", "Natal Day"), shen.triPunishableHorseBranches.keys)
         val (zi2, mao, wu2, wu3) = related(Stem.Jia() to Branch.Zi(), Stem.Yi() to Branch.Mao(),
             Stem.Bing() to Branch.Wu3(), Stem.Wu4() to Branch.Wu3())
-        // 卯 sits in the day pillar, so the 子 hour pillar records Natal Day.
-        assertEquals(setOf("Natal Day"), zi2.twoPunishableBranches.keys)
+        // The 子 hour pillar records Natal Day, and the 卯 day pillar records Natal Hour.
+        assertMutual(zi2, mao) { it.twoPunishableBranches }
         // The two 午 pillars, in month and year, each record the other as self-punishment. 巳 and 卯
         // have no twin, so their maps stay empty.
-        assertEquals(setOf("Natal Year"), wu2.selfPunishableBranches.keys)
-        assertEquals(setOf("Natal Month"), wu3.selfPunishableBranches.keys)
+        assertMutual(wu2, wu3) { it.selfPunishableBranches }
         assertTrue(si.selfPunishableBranches.isEmpty() && mao.selfPunishableBranches.isEmpty())
     }
 }
